The parent-to-children map in this tree model is read clumsily. Adding and removing an item each ask whether the parent is present and then look it up again, and building the flat list looks up every parent while already walking the map. Each step should read the map once and state plainly what it does, with the same rows, order and return values as today.

The map from parent to children is used in three steps, and each goes back to it more often than it needs to. Removing an item calls containsKey on the parent and then get with the same key. Adding an item does the same when the group exists, and when it does not, it builds the list, fills it and puts it in a separate branch, so the filing of the object is written twice. Flattening walks keySet and calls get for each key it has just been handed. None of this gives a wrong result, but it hides simple intent behind repeated lookups. If the map is ordered by comparison, as the comment about A coming before B suggests, each extra lookup also costs a run of comparisons.

For add and remove I fetch the list once and let null mean that there is no group yet. That is safe only if a null list is never stored, and the one put in the add path always stores a freshly created ArrayList. In add, the missing case then shrinks to creating and registering an empty list, and a single children.add(object) serves both cases. The new list goes into the map before the object goes into it, which makes no difference because the map holds a reference to that same list.

I considered computeIfAbsent for the add path. It would be shorter, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check that first. A plain get with a null check carries no such condition and matches the form I want in remove, where nothing should be created. For flattening, entrySet is the natural fit, since key and children arrive together, and addAll replaces the inner copying loop while keeping the children in their order.

Take a1 and a2 under A, and b1 under B. Adding a2 when A already holds a1 calls containsKey and get today; afterwards it calls get once, and the group is [a1, a2] either way. Adding b1 as the first child of B takes the else branch today; afterwards get returns null, an empty list is registered, and b1 lands in it. Flattening calls get twice for these two parents today and not at all afterwards, and both give [A, a1, a2, B, b1].

Removal needs care at its edges. An unknown parent must still leave removedItem false, and removing b1 must still empty the group and drop B. The null check on the parent stays in front of both lookups, so get never sees a null key. Tests should pin down the flattened order above, a second child joining an existing group, the parent row disappearing with its last child, and false for an item whose parent has no group.

@@ -76,8 +76,8 @@
         boolean removedItem = false;
         T parentNode = parentResolver.getParent(object);
         if (parentNode != null) {
-            if (navigationMap.containsKey(parentNode)) {
-                List<T> children = navigationMap.get(parentNode);
+            List<T> children = navigationMap.get(parentNode);
+            if (children != null) {
                 removedItem = children.remove(object);
                 if (children.isEmpty()) {
                     navigationMap.remove(parentNode);
@@ -124,11 +124,9 @@
         // Example: a1 and a2 under A, b1 under B, with A ordered before B, flatten to [A, a1, a2,
         // B, b1].
         List<T> temp = new ArrayList<T>();
-        for (T parentNode : navigationMap.keySet()) {
-            temp.add(parentNode);
-            for (T node : navigationMap.get(parentNode)) {
-                temp.add(node);
-            }
+        for (Map.Entry<T, List<T>> group : navigationMap.entrySet()) {
+            temp.add(group.getKey());
+            temp.addAll(group.getValue());
         }
         return temp;
     }
@@ -136,13 +134,12 @@
     private void add(T object, boolean flattenMap) {
         T parentNode = parentResolver.getParent(object);
         if (parentNode != null) {
-            if (navigationMap.containsKey(parentNode)) {
-                navigationMap.get(parentNode).add(object);
-            } else {
-                List<T> children = new ArrayList<T>();
-                children.add(object);
+            List<T> children = navigationMap.get(parentNode);
+            if (children == null) {
+                children = new ArrayList<T>();
                 navigationMap.put(parentNode, children);
             }
+            children.add(object);
             if (flattenMap) {
                 this.listItems = flattenMap(navigationMap);
             }
